Let a module opt in to sharing one GroupPresenter. Today all six scan bindings are factories, so code that resolves GroupPresenter and then GroupProfilePresenter ends up with two separate GroupPresenter objects, and anything one of them holds is unknown to the other. A caller who fills a module with these bindings should be able to choose a variant in which every resolution within one Koin application, including the one made for GroupProfilePresenter, yields the same GroupPresenter. The other five bindings keep giving a new object each time, and the existing default must behave exactly as it does now.

The block registers six types, and its own header says that every definition uses Kind.Factory, so each resolution calls the matching lambda again. The same header says that ForegroundBinderFactory, the lambda for GroupProfilePresenter, resolves GroupPresenter. Together these two facts produce the awkward case: a screen that holds a GroupPresenter and also asks for a GroupProfilePresenter works with two unrelated presenters for the same feature. The comment beside FactoryInstanceFactory even states this as a consequence, that dependants receive a fresh GroupPresenter each time. There is no way to ask for anything else, because the kind and the instance factory are both fixed inside invoke.

A concrete sequence makes it plain. Suppose a module is filled through INSTANCE and a caller gets GroupPresenter once and then GroupProfilePresenter once. ProviderBinding5 runs twice: once for the direct request and once when ForegroundBinderFactory looks up its dependency. The caller's presenter and the one inside the profile presenter are different objects. With the shared variant, the same sequence runs ProviderBinding5 once, and both places hold the same object. With INSTANCE after the change, it still runs twice, because that path still gets Kind.Factory and FactoryInstanceFactory.

I keep this opt-in and do not simply turn GroupPresenter into a singleton. ServiceModules takes ServiceBindingsA.INSTANCE as a Function1<Module, Unit>, and whoever resolves these types through it may rely on getting a clean presenter each time. A presenter probably carries state tied to a screen, so a silent change of lifetime could leave stale state behind. INSTANCE therefore keeps its name, type and behaviour, and a second constant, SHARED_GROUP_PRESENTER, offers the other lifetime. It has the same type, so it fits anywhere INSTANCE does.

The choice itself is a boolean held by the block. I considered accepting a Kind from the caller, since BeanDefinition already takes one, but Kind also has a scoped value, which makes no sense under the root scope qualifier and would need its own handling. Making the lifetime of all six bindings configurable is also possible, but only GroupPresenter has the visible problem of being both a binding and a dependency of another binding here. A narrow switch says exactly what it does. The constructor that takes the flag is private, while the no-argument constructor stays available and means the default.

Two things have to change together for GroupPresenter. The definition's kind becomes Kind.Singleton in the shared variant, and the wrapper becomes SingleInstanceFactory. The wrapper is what actually keeps the created object; the kind only describes the definition. Changing just the kind would leave a definition that claims to be a singleton while FactoryInstanceFactory still builds a new object on every get. I therefore read the same flag for both. The local variable has to be declared as InstanceFactory, the common parent of the two wrappers, and indexPrimaryType and the Pair that follow take it as they are.

The scope of the sharing deserves care. SHARED_GROUP_PRESENTER is a static constant, so it is fair to ask whether a presenter could leak from one Koin application into another. It cannot through this block: the constant only holds the flag, and the SingleInstanceFactory is created inside invoke, so each module that gets filled has its own. The presenter is also not created when the module is loaded, only at the first resolution, because nothing here asks for creation at start.

There are limits a caller should know. A shared GroupPresenter lives as long as its definition stays loaded, so the caller who picks this variant accepts that it outlives a single screen. If ProviderBinding5 reads parameters passed at resolution, only those of the first call would count; that still has to be checked before anyone adopts the variant. The two constants are alternatives for the same type keys, so a module should be filled with one of them and not both.

Several comments become untrue and need attention: the header's claim about Kind.Factory, the remark that the block holds no state, the claim that the six blocks differ only in lambda and type key, and the one about fresh presenters. The note on registration order stays right, since the lookup is still lazy, but it is a good spot to say which GroupPresenter that lookup finds.

Tests should pin down both variants. With INSTANCE, two gets of GroupPresenter give different objects. With SHARED_GROUP_PRESENTER, two gets give the same object, the presenter used by GroupProfilePresenter is that object too, and two gets of GroupProfilePresenter still differ. One more case should load the shared variant into two separate Koin applications and check that their presenters are not the same object.

@@ -2,9 +2,11 @@
  * Registers six definitions into a Koin module: FreaGroupController, GroupPresenter,
  * ResultHolderE, SubscriptionMismatchReporter, SubscriptionManager and GroupProfilePresenter, each
  * paired with a stateless lambda instance. Every definition is keyed by its primary type under the
- * root scope qualifier, uses Kind.Factory and declares no secondary types, so each resolution of
- * these types calls its lambda anew. GroupProfilePresenter's lambda, ForegroundBinderFactory,
- * resolves GroupPresenter, so both registrations must be loaded together for it to succeed.
+ * root scope qualifier and declares no secondary types. INSTANCE uses Kind.Factory throughout, so
+ * each resolution of these types calls its lambda anew. SHARED_GROUP_PRESENTER differs only in
+ * GroupPresenter, which it registers with Kind.Singleton. GroupProfilePresenter's lambda,
+ * ForegroundBinderFactory, resolves GroupPresenter, so both registrations must be loaded together
+ * for it to succeed.
  */
 package app.scan;
 
@@ -18,40 +20,62 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 
 final class ServiceBindingsA extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * The lambda holds no state, so this one instance can be reused wherever the block is needed.
+     * Default bindings, all factories. The lambda holds no mutable state, so this one instance can
+     * be reused wherever the block is needed.
      */
     public static final ServiceBindingsA INSTANCE = new ServiceBindingsA();
 
+    /**
+     * Same bindings, but all resolutions of GroupPresenter within one Koin application, including
+     * the one made for GroupProfilePresenter, return the same object. Load this or INSTANCE, not
+     * both.
+     */
+    public static final ServiceBindingsA SHARED_GROUP_PRESENTER = new ServiceBindingsA(true);
+
+    private final boolean sharedGroupPresenter;
+
     ServiceBindingsA() {
+        this(false);
+    }
+
+    private ServiceBindingsA(boolean sharedGroupPresenter) {
         // Arity 1: the block receives only the Module being filled.
         super(1);
+        this.sharedGroupPresenter = sharedGroupPresenter;
     }
 
-    // Registers one factory definition per bound type in the module.
+    // Registers one definition per bound type in the module.
     @Override
     public final Unit invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "");
-        // The six blocks below differ only in lambda and type key. A new binding repeats every
-        // step: BeanDefinition, FactoryInstanceFactory, indexPrimaryType, Pair.
+        // The six blocks below differ only in lambda and type key, apart from the optional sharing
+        // of GroupPresenter. A new binding repeats every step: BeanDefinition,
+        // FactoryInstanceFactory, indexPrimaryType, Pair.
         FreaGroupControllerFactory freaGroupControllerFactory = FreaGroupControllerFactory.INSTANCE;
-        // Every definition here uses Kind.Factory, the shared providerScope() and an empty
-        // list as its last argument.
+        // Every definition here uses the root scope qualifier and an empty list as its last
+        // argument. All use Kind.Factory, except GroupPresenter when it is shared.
         BeanDefinition beanDefinition$iv = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FreaGroupController.class), null, freaGroupControllerFactory, Kind.Factory, CollectionsKt.emptyList());
         // FactoryInstanceFactory builds a new instance on every get instead of caching one. This
         // is why dependants such as GroupProfilePresenter receive a fresh GroupPresenter each
-        // time.
+        // time, unless GroupPresenter is shared.
         FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition$iv);
         // Each provider goes to indexPrimaryType before the Pair is built with the module.
         $this$module.indexPrimaryType(factory);
         new Pair($this$module, factory);
         ProviderBinding5 providerBinding5 = ProviderBinding5.INSTANCE;
-        BeanDefinition beanDefinition$iv2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GroupPresenter.class), null, providerBinding5, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(beanDefinition$iv2);
+        // The kind only describes the definition; SingleInstanceFactory is what keeps the object.
+        // Both must follow the same flag. The factory is created per call, so modules filled from
+        // the same constant do not share a presenter with each other.
+        Kind groupPresenterKind = this.sharedGroupPresenter ? Kind.Singleton : Kind.Factory;
+        BeanDefinition beanDefinition$iv2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GroupPresenter.class), null, providerBinding5, groupPresenterKind, CollectionsKt.emptyList());
+        InstanceFactory factory2 = this.sharedGroupPresenter ? new SingleInstanceFactory(beanDefinition$iv2) : new FactoryInstanceFactory(beanDefinition$iv2);
         $this$module.indexPrimaryType(factory2);
         new Pair($this$module, factory2);
         ProviderBinding2 providerBinding2 = ProviderBinding2.INSTANCE;
@@ -71,7 +95,8 @@
         new Pair($this$module, factory5);
         // GroupProfilePresenter is registered last even though it depends on GroupPresenter above.
         // Registration order does not matter here, because the dependency is only looked up when
-        // GroupProfilePresenter itself is resolved.
+        // GroupProfilePresenter itself is resolved. That lookup finds the shared GroupPresenter
+        // when sharing is on, and a new one otherwise.
         ForegroundBinderFactory foregroundBinderFactory = ForegroundBinderFactory.INSTANCE;
         BeanDefinition beanDefinition$iv6 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GroupProfilePresenter.class), null, foregroundBinderFactory, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory factory6 = new FactoryInstanceFactory(beanDefinition$iv6);
